The login screen can start several login attempts at the same time. A second tap on the login button, the Done key, first-focus auto-login or a "RegisterVerifyCode" broadcast each start another background check while the previous one is still waiting. Each finished attempt can then open Main again. A later attempt also overwrites the remembered account, so an activation page for an unactivated account can be built for the wrong user.

Only one login should run at a time. Further attempts should be ignored until the result is handled. While it runs, the login button and the account, password, remember-me and server inputs should be locked.

Every way into a login ends in doCheckAndLogin: the button listener, the Done key through btnLogin.performClick, the one-shot auto-login in onWindowFocusChanged, and the RegisterVerifyCode broadcast. doCheckAndLogin calls checkInput, shows the loading dialog and hands the values to doLogin. doLogin starts a new Thread for each call. Nothing records that an attempt is already running, so each of those entry points can start another thread while the first is still waiting for loginVerify.

That causes real trouble. checkInput writes this.account, this.pwd and this.isRememberMe on every call. The comment on those fields already says the handler reads account to build the activation URL, so it must still hold the submitted value. With two attempts running, the second checkInput overwrites account before the first result arrives. Suppose the first attempt is for "13800000000" and comes back with code 14, and a broadcast in the meantime filled in "13900000000" and started a second attempt. The handler then formats the MActivation URL with UserID=13900000000, which is the wrong account. On success the handler starts Main with FLAG_ACTIVITY_NEW_TASK, so two successful results can open Main twice. The worker thread also reads cbxRememberMe.isChecked() itself, so a tap on the checkbox while the request runs changes what gets saved. Changing the server spinner during the wait changes getCurrent(), and the handler uses that too.

What I want is a single in-flight login. Once an attempt has passed validation, a flag is set, and it is cleared when the handler has processed that attempt's message, whatever the outcome. While the flag is set, doCheckAndLogin returns early. The controls that feed the request (btnLogin, txtUserID, txtUserPwd, cbxRememberMe and spinnerServer) are disabled, and they are enabled again when the flag clears. The register button and the find-password link stay usable, because they do not touch the values being sent.

I considered relying only on disabling the button. It is not enough. View.performClick calls the click listener even when the view is disabled, auto-login and the broadcast never go through the button at all, and the Done key comes from the text fields. The check has to live in doCheckAndLogin, the one funnel everything passes through. Disabling the controls is there so the user can see the state, and so the checkbox and spinner cannot change under the running request. I also considered queuing the later request instead of dropping it. That would mean remembering a second set of credentials and deciding what to do if the first one succeeds and finishes the activity, which is more than this needs. Dropping is simpler and matches what a disabled button suggests.

The flag is set after checkInput returns true, not before. If validation fails, checkInput shows its toast and no thread starts, so nothing would ever clear the flag. The check itself sits before checkInput, because checkInput is what overwrites account, pwd and isRememberMe. Running it while another attempt is in flight would reintroduce the exact problem. I keep the keyboard-hiding line first. It is harmless and keeps the Done path looking as it does now.

The flag is cleared in the handler after the three branches for what 1, 0 and -1, and before RankConfig.setContext and the dialog dismissal. So a failed check, an AppException, and the code 14 activation path all leave the screen usable again. After activation the user simply taps login once more. On the full-success path the controls are briefly re-enabled just before finish(), which does no harm.

The broadcast needs its own care. Today it writes the phone and password into the fields and then calls doCheckAndLogin(null). With the new check, the login call would be dropped, but the setText calls would still have replaced what is shown while the running attempt uses the old values. So the receiver now acts only when no attempt is running, and it leaves the fields alone otherwise. Registration runs in its own task, so a login running while the broadcast arrives should be rare. Ignoring it in that case seems right: the running attempt's result decides what happens next.

Auto-login needs no change of its own. It calls doCheckAndLogin(null) once, and that call is covered by the same check. onEditorAction keeps returning true for every action. With the fields disabled, they cannot produce editor actions during an attempt anyway.

One edge remains as it is today. If the worker thread throws something other than AppException, no message is sent. The dialog would stay up and the flag would stay set. Such an exception is uncaught on a plain Thread and probably ends the process, so I am not adding a broader catch. That would change which failures are reported and how.

I put the enabling and disabling in one small private method that takes a boolean and sets both the flag and the enabled state. The two call sites then cannot drift apart. The flag is a primitive boolean that starts false, and it is only read and written on the UI thread: the button, the focus callback, the receiver and the handler all run there. So no synchronisation is needed. I also extend the comments on the account fields and the broadcast receiver so they state the new guarantee rather than leaving it implied.

A test should pin down the following. Two quick calls through the Done path start only one loginVerify. A broadcast arriving while an attempt runs leaves txtUserID and txtUserPwd unchanged. After a what 0 message the button and fields are enabled again, and a new attempt can start. For the code 14 case with account "13800000000", the activation URL carries that account even if a second attempt was requested meanwhile. A failed checkInput, for example an account of "  ", must leave the controls enabled and the flag clear.

The visible change for users is exactly this. While the loading dialog shows, the login button, both text fields, the remember-me box and the server picker are greyed out. Repeated taps, keys or broadcasts in that window do nothing. Everything else stays as it is: toasts, URLs, saved data and the move to Main.

@@ -76,7 +76,8 @@
     /**
      * account, pwd and isRememberMe are written by checkInput just before each login attempt. The
      * handler later reads account to build the activation URL, so it must still hold the value
-     * that was submitted.
+     * that was submitted. No second attempt can start while isLoggingIn is set, so that holds
+     * until the handler has processed the result.
      */
     private String account;
     private String pwd;
@@ -96,6 +97,13 @@
      * whatever the outcome.
      */
     protected LoadingDialog loadingDialog;
+    /**
+     * True from the moment a validated login request is started until the handler has processed
+     * its result. While set, further attempts from the button, the Done key, auto-login or the
+     * RegisterVerifyCode broadcast are ignored, and the inputs that feed the request are
+     * disabled. Only touched on the UI thread.
+     */
+    private boolean isLoggingIn = false;
 
     /**
      * Start empty and are overwritten from manifest meta-data in initGetui when that bundle
@@ -467,10 +475,11 @@
         public void onReceive(Context context, Intent intent) {
             //注册完成后带回手机号和密码，自动填入并登录
             if (intent.getAction().equals("RegisterVerifyCode")) {
-                // Acts only when "finish" is true. It fills in the returned phone and password,
-                // then calls doCheckAndLogin(null), which checks the input again and skips hiding
-                // the keyboard.
-                if (intent != null && intent.hasExtra("finish") && intent.getBooleanExtra("finish", false)) {
+                // Acts only when "finish" is true and no login is running. It fills in the
+                // returned phone and password, then calls doCheckAndLogin(null), which checks the
+                // input again and skips hiding the keyboard. While an attempt is still waiting for
+                // its result the broadcast is ignored, so the fields keep the submitted values.
+                if (!isLoggingIn && intent != null && intent.hasExtra("finish") && intent.getBooleanExtra("finish", false)) {
                     txtUserID.setText(intent.getStringExtra("phone"));
                     txtUserPwd.setText(intent.getStringExtra("password"));
                     doCheckAndLogin(null);
@@ -516,7 +525,15 @@
         if (v != null)
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
+        // Only one attempt runs at a time. A request that arrives while the previous one is
+        // waiting for its result is dropped before checkInput, so account, pwd and isRememberMe
+        // keep the values that were sent.
+        if (isLoggingIn)
+            return;
+
         if (checkInput()) {
+            // Locks the login button and the inputs until the handler has processed the result.
+            setLoggingIn(true);
             try {
                 // Any exception while showing the dialog is swallowed, so the login still starts.
                 if (loadingDialog == null) {
@@ -634,6 +651,10 @@
                 ((AppException) msg.obj).makeToast(Login.this);
             }
 
+            // Every outcome ends the attempt, so the login button and the inputs are usable again,
+            // for example to retry after a failed check or after activation.
+            setLoggingIn(false);
+
             // Runs for every outcome, before the dialog is dismissed.
             RankConfig.setContext(Login.this);
             try {
@@ -678,6 +699,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Marks a login attempt as running or finished and disables or enables the controls that
+     * feed it. The register button and the find-password link stay usable.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        boolean enabled = !loggingIn;
+        btnLogin.setEnabled(enabled);
+        txtUserID.setEnabled(enabled);
+        txtUserPwd.setEnabled(enabled);
+        cbxRememberMe.setEnabled(enabled);
+        spinnerServer.setEnabled(enabled);
     }
 
 
